VideoPlayer has no notion of the screen going to the background. The video track stays selected when nobody can see it, and setSurface(null) returns before the video renderer has let go of the old surface. Please add setBackgrounded(Boolean), callable before or after prepare. In the background, a normal video should continue as sound only. A pre-roll ad, or a source without an audio renderer, should pause and then pick up its play state on return. Taking away a surface that is in use, through setSurface(null) or backgrounding, should wait until the renderer has released it.

The class already has a clear pattern for settings. The surface and the mute flag are stored in fields, and small push methods send them to the renderers whenever they change or prepare runs. What is missing is any setting that says whether the picture can be seen at all. The only thing a screen can do to the picture alone when it goes away is call setSurface(null), and that only removes the drawing target. No line here touches track selection, so the video renderer stays selected for a picture that has nowhere to go.

The second weakness is in pushSurface. It passes the stored surface through player.sendMessage, including when that surface is null. That call only queues the message for the playback thread and returns. A caller who clears the surface because Android is about to destroy it therefore gets control back while the video renderer may still be drawing to it. ExoPlayer has blockingSendMessage for exactly this case, because it returns only once the message has been handled.

I want one new setting, setBackgrounded, stored like muted and applied through the same kind of push method. The alternative is to treat a null surface as the sign of being in the background. I reject that, because a null surface is also the normal state before the first surface arrives. ExoPlayerVODFragment sets a surface and then starts playback, whereas ExoPlayerFragment prepares its player without necessarily having one yet. If null meant background, the video track would be switched off during ordinary start-up.

For a normal video in the background, I select ExoPlayer.TRACK_DISABLED for the video slot and leave the audio slot alone. On return I select ExoPlayer.TRACK_DEFAULT. There is no need to remember an earlier video track, because VideoPlayer keeps its ExoPlayer private and, as far as I know, offers no other way to choose a track. That should still be checked against the rest of the class, since a later track chooser would need its choice restored here.

Sound only is not right for every source. The constructor takes isAd, and a pre-roll ad that is heard without its picture has not really been shown. A source that returns only a video renderer has nothing to go on with, and disabling its video would leave the player with no selected track, which it might treat as the end of playback. In both cases I hold playback instead. A helper, canPlayAudioOnly, expresses the rule: the player is not for an ad, and audioRenderer is not null.

Holding means remembering whether playback was wanted. When the hold begins, I read player.playWhenReady into resumeAfterHold and then set the player to false. When the hold ends, I start the player again only if resumeAfterHold is true. I deliberately do not write false back at that point. The MediaPlayerControl handed out by getMediaPlayer drives the same ExoPlayer directly, so it may have started playback in the meantime, and forcing the old value would undo that.

setPlayWhenReady has to respect the hold as well. Today it forwards its argument unchanged. During a hold it should record the wish and keep the player paused, otherwise a late setPlayWhenReady(true) would start an ad behind a hidden screen. Outside a hold, the expression playWhenReady && !held equals the argument, so callers such as ExoPlayerVODFragment get what they get now.

The order of the steps matters when the setting changes. On entering the background, I apply the track selection or the hold first and clear the surface afterwards, so the renderer is already being stopped when its surface goes. On returning, I send the surface first and select the video track second, so the decoder can start with a surface in place. Calling setBackgrounded with the value it already has returns at once, which prevents a repeated call from sending messages for nothing.

prepare needs care, because the rule depends on which renderers exist. Before the first prepare both slots are null, so pushBackground neither holds nor disables anything; it only selects the default track. Once prepare has filled the slots, I call pushBackground before player.prepare. A player that is already in the background then never enables its video track, and an ad is already held when preparation starts. The surface and volume pushes stay after player.prepare, as they are today.

Waiting on the playback thread has a cost, since these calls probably come from the main thread. I therefore wait only when there is something to release. A flag, surfaceAttached, records whether the current video renderer was last sent a real surface, and prepare resets it because the renderers are new. Preparing without a surface, or clearing one twice, still uses the plain sendMessage. Replacing one surface directly with another also stays as it is now, because neither message carries null.

Take a normal video with both renderers, prepared and playing on surface A. Under the present code, setSurface(null) queues a null surface and returns immediately, and the video slot keeps its track. Under the new code, the same call uses blockingSendMessage and returns after the renderer has handled it. If the screen calls setBackgrounded(true) instead, the video slot becomes TRACK_DISABLED, the renderer gives up A, and playWhenReady stays true, so the sound goes on. If a surface B arrives meanwhile, it is stored but not sent. setBackgrounded(false) then sends B and selects TRACK_DEFAULT.

Now take a player built with isAd true that is playing when setBackgrounded(true) is called. canPlayAudioOnly is false and videoRenderer is not null, so resumeAfterHold becomes true and the player is paused with its video track still selected. If setPlayWhenReady(false) arrives before the return, resumeAfterHold becomes false and the ad stays paused in the foreground. Without that call, setBackgrounded(false) starts it again. The listener should hear about the pause and the restart through its usual onStateChanged callback, which is accurate because playback really does stop.

One case remains open. A source may supply an audio renderer for a stream that turns out to hold no audio track. The rule looks only at the renderer, so such a stream would be treated as sound only and play silence. The track count is known only after preparation, and reacting to it would mean changing the decision in the middle of playback. I prefer the simple rule and state it in the comment on setBackgrounded.

Tests should use fake sources with two renderers, with one renderer, and with isAd set. They should pin down that backgrounding before and after prepare leads to the same track selection, and that a surface set in the background is sent only on return. They should also check that setPlayWhenReady(true) during a hold does not start playback until the hold ends. The last case is the blocking one: clearing an attached surface must return only after the video renderer has received null. Existing callers need no change, because the setting starts as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer with two renderer slots. prepare asks the PlayerSource for renderers, keeps
- * the video and audio ones by index, and hands all of them to the player. The surface and mute
- * settings are stored and resent whenever they change or prepare runs, so either may be set before
- * or after preparing. This object registers as the ExoPlayer listener and forwards state changes
+ * the video and audio ones by index, and hands all of them to the player. The surface, mute and
+ * background settings are stored and resent whenever they change or prepare runs, so each may be
+ * set before or after preparing. In the background the surface is withheld from the renderer, and
+ * playback either goes on as sound only or is held until the return to the foreground.
+ * This object registers as the ExoPlayer listener and forwards state changes
  * and errors to the one Listener set, and release detaches everything.
  */
 package uk.co.valroro.player
@@ -19,7 +21,8 @@
 
 /**
  * Plays one video (or its pre-roll ad) with ExoPlayer: the source gives the video and audio
- * renderers, the player reports its states and errors to the listener.
+ * renderers, the player reports its states and errors to the listener. While the screen is in the
+ * background a video goes on as sound only, and an ad is paused.
  */
 class VideoPlayer(private val source: PlayerSource, val isAd: Boolean) : ExoPlayer.Listener {
 
@@ -64,6 +67,19 @@
     private var audioRenderer: TrackRenderer? = null
     private var surface: Surface? = null
     private var muted = false
+    private var backgrounded = false
+    /**
+     * True while the current video renderer holds a surface, so that taking it away has to wait.
+     */
+    private var surfaceAttached = false
+    /**
+     * True while playback is paused only because the screen is in the background.
+     */
+    private var held = false
+    /**
+     * Whether playback starts again when the hold ends; only meaningful while held is true.
+     */
+    private var resumeAfterHold = false
 
     init {
         // Registered at construction, so every state change reaches onPlayerStateChanged; release
@@ -87,6 +103,11 @@
         // then skip that slot.
         videoRenderer = renderers.getOrNull(VIDEO)
         audioRenderer = renderers.getOrNull(AUDIO)
+        // The new video renderer has not been given a surface yet.
+        surfaceAttached = false
+        // Applied before the player prepares, so a player already in the background never enables
+        // its video track, and an ad is held from the start.
+        pushBackground()
         player.prepare(*renderers)
         // Sends any surface and mute state set before prepare; until then both renderer slots are
         // null and the pushes do nothing.
@@ -94,6 +115,11 @@
         pushVolume()
     }
 
+    /**
+     * Sets the surface to draw on. Passing null while the video renderer holds a surface returns
+     * only after the renderer has released it, so the caller may then destroy the surface. A
+     * surface set in the background is kept and used on the return to the foreground.
+     */
     fun setSurface(surface: Surface?) {
         this.surface = surface
         pushSurface()
@@ -109,9 +135,39 @@
      */
     fun requestAudio(muted: Boolean) = setMuted(muted)
 
+    /**
+     * Tells the player whether its screen is in the background. There the video track is disabled
+     * and the sound goes on. An ad, or a source without an audio renderer, is paused instead and
+     * returns to its play state in the foreground. Only the presence of the audio renderer counts,
+     * not whether the stream has an audio track.
+     */
+    fun setBackgrounded(backgrounded: Boolean) {
+        if (this.backgrounded == backgrounded) {
+            return
+        }
+        this.backgrounded = backgrounded
+        if (backgrounded) {
+            // The video stops first, then its surface is taken away.
+            pushBackground()
+            pushSurface()
+        } else {
+            // The surface comes first, so the video track finds it when it is enabled again.
+            pushSurface()
+            pushBackground()
+        }
+    }
+
     private fun pushSurface() {
-        // The stored surface is passed as is, including null.
-        videoRenderer?.let { player.sendMessage(it, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface) }
+        val renderer = videoRenderer ?: return
+        // The stored surface is withheld in the background.
+        val target = if (backgrounded) null else surface
+        if (target == null && surfaceAttached) {
+            // Waits until the renderer has let go of the surface it was using.
+            player.blockingSendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null)
+        } else {
+            player.sendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target)
+        }
+        surfaceAttached = target != null
     }
 
     private fun pushVolume() {
@@ -120,7 +176,38 @@
         audioRenderer?.let { player.sendMessage(it, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, if (muted) 0f else 1f) }
     }
 
-    fun setPlayWhenReady(playWhenReady: Boolean) = player.setPlayWhenReady(playWhenReady)
+    /**
+     * An ad is not played without its picture, and without an audio renderer nothing would be left.
+     */
+    private fun canPlayAudioOnly(): Boolean = !isAd && audioRenderer != null
+
+    private fun pushBackground() {
+        val audioOnly = backgrounded && canPlayAudioOnly()
+        // Before prepare there is no video renderer and nothing to hold; prepare calls this again.
+        val hold = backgrounded && videoRenderer != null && !audioOnly
+        if (hold && !held) {
+            resumeAfterHold = player.playWhenReady
+            held = true
+            player.setPlayWhenReady(false)
+        } else if (!hold && held) {
+            held = false
+            // Never pauses here: the media controller may have started the player meanwhile.
+            if (resumeAfterHold) {
+                player.setPlayWhenReady(true)
+            }
+        }
+        player.setSelectedTrack(VIDEO, if (audioOnly) ExoPlayer.TRACK_DISABLED else ExoPlayer.TRACK_DEFAULT)
+    }
+
+    /**
+     * While playback is held in the background, the value is kept and applied on the return.
+     */
+    fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (held) {
+            resumeAfterHold = playWhenReady
+        }
+        player.setPlayWhenReady(playWhenReady && !held)
+    }
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
